The spacer bookkeeping in the object box is spread over three places, each checking and changing the compartment in its own way. The code that keeps the figure at its position after a row is added is also written inline. The compartment should keep exactly the same contents and layout behaviour, but "show or hide the spacer" should live in one place so each caller states intent rather than repeating the checks.

Right now the blank spacer label is handled by hand wherever it matters. The constructor adds it straight to the attribute compartment. `addAttrib` tests `getChildren() != null` and `getChildren().contains(this.spacer)` before removing it. `removeAttrib` adds it back when `getChildren().isEmpty()`. Each site has its own view of whether the spacer is already there: `addAttrib` checks membership, while the constructor and `removeAttrib` rely on the situation implying it. The null test on `getChildren()` is probably dead, because a draw2d figure hands back a list, not null. `addAttrib` then ends with a block that reads the location and, when the parent uses an `XYLayout`, resets the constraint to that location with a -1, -1 size. That block is part of a different job sitting inside the same method.

I want a single private helper that takes the wanted state and compares it with the actual one. If the spacer should show and is missing, it is added. If it should not show and is present, it is removed. Otherwise nothing happens. The constructor asks for it shown, `addAttrib` asks for it hidden, and `removeAttrib` asks for it shown only when the compartment is empty. I also lift the constraint block into its own private method so `addAttrib` reads as "hide the spacer, pad the text, add the row, refresh the constraint". The location is now read inside the guard, which is harmless because `getLocation` has no side effects.

The code suggests a tempting alternative: one "sync" method that makes the spacer present exactly when there are no other rows, called from every site. I reject that because it changes behaviour. `addSpacerAttrib` is public and may append the spacer while rows exist. A later `removeAttrib` that leaves rows today keeps that spacer, and a sync would strip it. For the same reason `addSpacerAttrib` stays exactly as it is. It still calls `add` directly, so its current effect of appending, or moving the spacer to the end, does not change.

Some examples that should come out the same. A new figure has an empty compartment, so showing the spacer adds it and the compartment holds just the spacer, as now. Adding a label "x" removes the spacer, sets the text to "x " and leaves one child, as now. Removing that label empties the compartment and the spacer comes back as the only child, as now. With two rows, removing one leaves one row and the helper is never called, which matches the current path. In the addSpacerAttrib case above, the compartment holds rows plus the spacer, so the next `addAttrib` removes the spacer both before and after the change.

A test should pin down that the child list of `getAttributesCompartment()` is identical across these sequences, including add-after-`addSpacerAttrib`. It should also check that an `XYLayout` parent receives a constraint at the figure's location with size -1, -1 after every add. Nothing public is renamed, so the controller's constructor call and the listeners are unaffected.

@@ -48,7 +48,7 @@
     layout.setMinorAlignment(2);
     layout.setStretchMinorAxis(true);
 
-    attributeFigure.add(this.spacer);
+    showSpacer(true);
     this.add(attributeFigure);
   }
 
@@ -78,22 +78,13 @@
 
   public void addAttrib(Label attribLabel) {
     // The spacer only stands in for an empty compartment, so it goes before the first real row.
-    if (this.attributeFigure.getChildren() != null
-        && attributeFigure.getChildren().contains(this.spacer))
-      this.attributeFigure.remove(this.spacer);
+    showSpacer(false);
 
     String text = attribLabel.getText();
     attribLabel.setText(text + " ");
 
     this.attributeFigure.add(attribLabel);
-
-    Point location = getLocation();
-    // create constraint
-    if (getParent() != null
-        && getParent().getLayoutManager() instanceof XYLayout) {
-      Rectangle newBounds = new Rectangle(location.x, location.y, -1, -1);
-      getParent().getLayoutManager().setConstraint(this, newBounds);
-    }
+    refreshConstraint();
   }
 
   public void addSpacerAttrib() {
@@ -104,7 +95,33 @@
     this.attributeFigure.remove(attribLabel);
     // Removing the last row brings the spacer back.
     if (this.attributeFigure.getChildren().isEmpty()) {
+      showSpacer(true);
+    }
+  }
+
+  /**
+   * Puts the blank spacer into the attribute compartment or takes it out, doing nothing when it is
+   * already in the wanted state.
+   */
+  private void showSpacer(boolean shown) {
+    boolean present = this.attributeFigure.getChildren().contains(this.spacer);
+    if (shown && !present) {
       this.attributeFigure.add(this.spacer);
+    } else if (!shown && present) {
+      this.attributeFigure.remove(this.spacer);
+    }
+  }
+
+  /**
+   * Re-registers this figure at its current location with an unbounded size, so an XYLayout parent
+   * lets it grow to fit the new row.
+   */
+  private void refreshConstraint() {
+    if (getParent() != null
+        && getParent().getLayoutManager() instanceof XYLayout) {
+      Point location = getLocation();
+      Rectangle newBounds = new Rectangle(location.x, location.y, -1, -1);
+      getParent().getLayoutManager().setConstraint(this, newBounds);
     }
   }
 
